A like or a follow blocks every other like or follow until its request finishes. Someone who likes one theme and then quickly likes a different one is told "请不要频繁操作", although nothing was repeated; following two users in a row does the same. Deleting has the opposite problem: tapping delete twice sends two requests for the same theme.

Refuse an action only while the same action on the same theme or user is still running, and apply this to deletes as well, with the existing code 0 and message. `liking` and `following` should still say whether any such request is running.

The guard in `likeTheme` is a single boolean. The method checks `liking`, answers with `view.error(0, "请不要频繁操作")` if it is set, and otherwise sets it to true before the request goes out. The flag goes back to false only in `onFinish`. `followUser` does exactly the same with `following`. The flag remembers that some like or follow is running, but not which theme or user it belongs to.

That missing piece is the cause of the false refusals. The guard exists to stop repeated taps, and a repeated tap means the same action on the same thing. A like on a second theme is not a repeat, yet the boolean cannot tell the two apart, so the user reads a message about operating too frequently for something done once. On a slow connection the window in which this can happen lasts as long as the first request.

`deleteTheme` has the reverse gap. It goes straight to the request, and its `onFinish` is empty because there is nothing to clear. Two quick taps therefore send two delete requests for one theme. The second probably comes back as a failure, since the theme is likely gone by then, and the user would see an error right after a delete that worked. I want all three actions to follow one rule instead of two rules and an exception.

The rule I settle on is that each action remembers the targets it currently has in flight and refuses only a target already in that set. I keep one set per action, not a common one. Like and follow do not block each other today, and that has to stay true. A common set would also make a running like on a theme refuse a delete of that same theme, which is permitted now and is not a repeated tap.

For users the key is the user id. For themes I use the id and `divcol` together, because both the like and the delete take both values, and I have no proof that an id is unique across categories. If ids do turn out to be unique, the pair costs nothing; if they are not, keying on the id alone would bring back a smaller form of the same false refusal. A two-element list from `Arrays.asList` compares by value and accepts null elements, so it works as a key without a small class of its own. Joining the two strings would need a separator that could never occur in either of them.

Concretely, suppose `likeTheme("a", "theme", true)` is running and `likeTheme("b", "theme", true)` arrives. Under the present lines `liking` is true, so the second call gets code 0 and sends nothing. With the sets, `likingThemes` holds the key for "a", the key for "b" is not in it, and the second like goes out. If the second call is instead `likeTheme("a", "theme", false)`, it is refused in both cases: the `liked` argument is not part of the key, so a quick like followed by an unlike on one theme still counts as a repeated tap.

For deletes, take `deleteTheme("a", "theme")` called twice before the first one finishes. Today both calls reach the server. With the guard, the second adds nothing to `deletingThemes` and ends in `error(0, "请不要频繁操作")`. A delete of "b" in the same moment passes, as it does today. Callers of `deleteTheme` can therefore receive code 0 from it for the first time. Both screens that delete already handle refused likes and follows through the same view, so they should cope, but it is a visible difference and belongs in the request.

The public booleans need some care. They are public and not final, so other code may read them, and I do not want to drop or rename them. I keep them as a report of whether a set is non-empty. With one request at a time that gives the same values as now. With two likes running, `liking` must stay true when the first finishes and turn false only after the second, so `onFinish` cannot simply assign false. Recomputing both flags from the sets each time a target is taken or freed handles this without a counter.

What does change is that writing to those fields from outside no longer affects the guard. I think it unlikely that anyone does so, since it would amount to blocking or unblocking requests by hand, but it still has to be checked across the program. Turning the flags into methods would make the intent clearer, yet it would break any reader of the fields for no gain in behaviour.

The check and the refusal message appear in both guarded methods now, and deletes would make a third copy. I put taking a target, including the refusal, into one method and freeing it into another. `Set.add` returns false for an element already present, so testing and marking is a single step. I considered going further and folding the three observers into one shared class, because their code 200 handling looks alike. That would move result handling that is fine as it stands and make the guard change harder to judge, so the observers stay and only their `onFinish` bodies change.

Plain `HashSet` instances are enough. Results are observed on the main thread, and the actions start from taps, so the sets should be touched by one thread only. The booleans rest on the same assumption today, without `volatile` or a lock. Freeing a target twice is harmless, because removing an absent element from a set does nothing.

One limit remains that I accept. `error` receives only a code and a message, so when two likes are running and one fails, the view is not told which theme it was. That cannot come up for likes while only one may run at a time, though two deletes can already produce it. Giving failures a target would mean widening the callback that both screens implement, which is a separate decision. A screen that changes the displayed item while a request runs should also compare ids before updating its button; that has to be checked there, not here.

A test should hold the first request open and pin down four things. A like on another theme is sent while a like on the same theme gets code 0 and sends nothing; follows behave the same way for two users; a second delete of one theme is refused while a delete of another passes. After a request finishes, the same target is accepted again. With two likes open, `liking` stays true until the second finishes. Finally, a like and a delete of the same theme can run side by side, which guards against someone later merging the sets.

@@ -1,8 +1,9 @@
 /*
  * Sends likes, theme deletions and user follows, and reports each outcome to one FollowActionView.
- * Like and follow each guard against repeated taps with a boolean that is set before the request
- * and cleared only in the observer's onFinish. A second call while the flag is set is refused with
- * error code 0 and a fixed message. Requests run on the io scheduler and results arrive on the
+ * Each action guards against repeated taps on its own target: a theme for likes and deletions, a
+ * user for follows. The target is marked before the request and freed only in the observer's
+ * onFinish. A second call for a marked target is refused with error code 0 and a fixed message,
+ * while calls for other targets go through. Requests run on the io scheduler and results arrive on the
  * main thread. A successful follow also posts a FollowSuccessEvent on the default EventBus before
  * the view is told.
  */
@@ -21,6 +22,11 @@
 import p4.FollowApi;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关注操作帮助类
@@ -48,13 +54,24 @@
     public final Context context;
     public final FollowActionView view;
 
-    //防止重复操作的标志位
+    /**
+     * True while at least one like is in flight. The flag only reports; likingThemes decides which
+     * calls are refused.
+     */
     public boolean liking = false;
     /**
-     * The two flags are independent, so a like and a follow can be in flight together. deleteTheme
-     * uses neither flag and has no repeat guard.
+     * True while at least one follow is in flight. It only reports as well; followingUsers decides.
      */
     public boolean following = false;
+
+    //正在请求中的目标，防止对同一目标重复操作
+    /**
+     * The three sets are independent, so a like, a delete and a follow can be in flight together,
+     * even a like and a delete of the same theme. Themes are stored under keyOf.
+     */
+    private final Set<List<String>> likingThemes = new HashSet<>();
+    private final Set<List<String>> deletingThemes = new HashSet<>();
+    private final Set<String> followingUsers = new HashSet<>();
 
     public FollowActionHelper(Context context, FollowActionView view) {
         this.context = context;
@@ -69,15 +86,11 @@
      */
     public void likeTheme(String themeId, String divcol, boolean liked) {
         // 防止重复操作
-        if (liking) {
-            // A refused call still reaches error, with code 0, and sends no request.
-            if (view != null) {
-                view.error(0, "请不要频繁操作");
-            }
+        final List<String> themeKey = keyOf(themeId, divcol);
+        // A refused call still reaches error, with code 0, and sends no request.
+        if (!acquireTarget(likingThemes, themeKey)) {
             return;
         }
-        // Set before sending, so a tap while the request is running hits the check above.
-        liking = true;
 
         // 准备请求参数
         CommonParam commonParam = new CommonParam();
@@ -109,9 +122,9 @@
 
                     @Override
                     public void onFinish() {
-                        // This is the only place liking is cleared; until it runs, every likeTheme
-                        // call is refused.
-                        liking = false;
+                        // This is the only place the theme is freed; until it runs, every likeTheme
+                        // call for the same theme is refused.
+                        releaseTarget(likingThemes, themeKey);
                     }
                 });
     }
@@ -122,6 +135,12 @@
      * @param divcol 类别
      */
     public void deleteTheme(String themeId, String divcol) {
+        // 防止重复操作
+        final List<String> themeKey = keyOf(themeId, divcol);
+        // Same refusal as for likes: code 0, fixed message, no request.
+        if (!acquireTarget(deletingThemes, themeKey)) {
+            return;
+        }
 
         // 发送删除请求
         ApiClient.getInstance(context)
@@ -146,10 +165,10 @@
                         }
                     }
 
-                    // Nothing to clear, because deleteTheme sets no flag.
                     @Override
                     public void onFinish() {
-
+                        // Until this runs, every deleteTheme call for the same theme is refused.
+                        releaseTarget(deletingThemes, themeKey);
                     }
                 });
     }
@@ -161,15 +180,10 @@
      */
     public void followUser(String userId, boolean isFollowed) {
         // 防止重复操作
-        if (following) {
-            if (view != null) {
-                // Same refusal as for likes: code 0, fixed message, no request.
-                view.error(0, "请不要频繁操作");
-            }
+        // Refused like a repeated like: code 0, fixed message, no request.
+        if (!acquireTarget(followingUsers, userId)) {
             return;
         }
-        // Set before sending, so a second follow while this one is running is refused.
-        following = true;
 
         // 准备请求参数
         FollowParam followParam = new FollowParam();
@@ -203,10 +217,57 @@
 
                     @Override
                     public void onFinish() {
-                        // This is the only place following is cleared; until it runs, every
-                        // followUser call is refused.
-                        following = false;
+                        // This is the only place the user is freed; until it runs, every
+                        // followUser call for the same user is refused.
+                        releaseTarget(followingUsers, userId);
                     }
                 });
     }
+
+    /**
+     * 主题的唯一标识
+     * The id and divcol count together, so equal ids in two categories are two targets.
+     * @param themeId 主题ID
+     * @param divcol 类别
+     */
+    private static List<String> keyOf(String themeId, String divcol) {
+        return Arrays.asList(themeId, divcol);
+    }
+
+    /**
+     * 标记目标为请求中
+     * Called before sending, so a tap on the same target while the request is running is refused
+     * here.
+     * @param running 该操作正在请求中的目标
+     * @param target 本次操作的目标
+     * @return false if the target was already marked; the view has then been told
+     */
+    private <T> boolean acquireTarget(Set<T> running, T target) {
+        if (!running.add(target)) {
+            if (view != null) {
+                view.error(0, "请不要频繁操作");
+            }
+            return false;
+        }
+        refreshFlags();
+        return true;
+    }
+
+    /**
+     * 请求结束后释放目标
+     * @param running 该操作正在请求中的目标
+     * @param target 已结束请求的目标
+     */
+    private <T> void releaseTarget(Set<T> running, T target) {
+        running.remove(target);
+        refreshFlags();
+    }
+
+    /**
+     * Derived from the sets, so a flag stays true until the last request of its kind has finished.
+     */
+    private void refreshFlags() {
+        liking = !likingThemes.isEmpty();
+        following = !followingUsers.isEmpty();
+    }
 }
